Home category tabs have no way to return to the top of the list or reload it on request. The only ways to get fresh goods are a manual pull-down or the first load, and a return visit reloads nothing. The host page cannot bring the visible tab back to its first item, for example when the user taps the already-selected tab. It also cannot start a reload that looks the same as a pull-down. A public entry point is wanted that does this, with reloading optional. It must stay harmless when the tab is hidden, unbound, still loading or showing its error page.

Today this fragment reloads data from exactly two places. onFirstVisible builds the adapter and calls categoryPresenter.loadData(70002) when the recycler has no adapter yet. onRefresh calls categoryPresenter.loadData(70001) when the SwipeToLoadLayout reports a pull-down gesture. In the else branch of onFirstVisible, the comment says plainly that nothing is reloaded on a return visit. Only the scroll position is passed on, via gridLayoutManager.findFirstVisibleItemPosition(). Nothing public exists for the host to ask a tab to go back to its first row or to reload.

The gap shows with a simple case. A user scrolls a category down to item 40, switches away, comes back, and taps the selected tab, expecting it to jump up and refresh. The host has nothing to call, so the list stays at item 40 and the goods stay as they were. The only way back is to fling up by hand and then pull down.

IndexHomePresenter creates these fragments through newInstance(page.getName(), page.getCid()) and probably keeps the instances for its pager. So a public method on the fragment is the natural way in. The user-facing name has to be stable, so I call it scrollToTop and give it one boolean, refresh, because "go to top" and "go to top and reload" are the two things a host would want. It returns a boolean so the host can tell whether the request did anything.

For the reload, I don't want a third path into the presenter with its own code beside 70001 and 70002. The cleanest option is to drive the swipe layout itself with mSwipeToLoadLayout.setRefreshing(true). That shows the same header a pull-down shows. Once the header reaches the refreshing state, the layout should call the registered OnRefreshListener, which initViews already sets to this fragment. So onRefresh runs and loadData(70001) happens exactly as after a gesture, and the presenter presumably closes the header the same way it does after a pull. Calling loadData(70001) directly would skip the header and leave the user without feedback. It would also bypass whatever the presenter does around the swipe layout's state, which I'd rather not guess at.

Before reloading, the list should be at the top, so the header appears above the first row and not above some mid-list item. For that path I use an instant recyclerGoodsList.scrollToPosition(0). A smooth scroll running while the header animates in would have two motions competing. If the layout is already refreshing, because the user pulled a moment earlier, I only scroll and do not call setRefreshing again, so a second load is not started on top of the first.

Without refresh, a smooth scroll feels better, but smoothing back from item 400 in a two-column grid takes a long time. I add a constant SMOOTH_SCROLL_LIMIT of 10. If the first visible position is above it, I jump to position 10 first and smooth-scroll from there to 0. Otherwise I smooth-scroll directly. With the first visible item at 40, the list jumps to 10 and then glides to 0. With it at 6, it glides from 6 to 0. At 0 there is nothing to do. An empty grid reports -1 from findFirstVisibleItemPosition. So a firstVisible of 0 or less means "already at the top or nothing to show", and I return true without asking RecyclerView to smooth-scroll to a position that may not exist. I also call stopScroll first, so a fling still in progress does not fight the jump.

The guards come from what this fragment owns. isVisibleToUser is the same field onInvisible uses to pair the statistics calls. A hidden tab should not start network loads because the host happened to reach it, so the method returns false when it is not set. onDestroyView unbinds with ButterKnife, which nulls the bound views. A call landing between that and the next onCreateView must not touch recyclerGoodsList or mSwipeToLoadLayout, so a null recycler returns false. categoryPresenter is only set in createPresenter, and the method checks it because the host can call at any moment. A recycler without an adapter means the first load has not started yet. In that case onFirstVisible will load from scratch anyway, so there is nothing to add and false is the honest answer.

Two more states belong to the presenter: the loading page, linearLoading, and the error page, linearErrorReload with its reload button. While either is showing, the presenter is probably in the middle of a first load or waiting for the user to press reload. A programmatic pull-to-refresh on top of that could leave those pages and the refresh header out of step. So when either has visibility View.VISIBLE, the method returns false and leaves them alone. View is already imported for getCutLine, so no new import is needed. The RecyclerView calls I use, scrollToPosition, smoothScrollToPosition and stopScroll, are plain RecyclerView methods available on BetterRecyclerView, which already takes setLayoutManager and getAdapter here.

I leave setScrollPosition alone. onFirstVisible passes 1 for a fresh list but a zero-based first visible position on a return visit, so the meaning of that number is not uniform. Guessing it after a jump could make the floating counter wrong. The presenter probably tracks the position through its own scroll listener, and both scrollToPosition and the smooth scroll dispatch scroll callbacks, so the counter should follow on its own. I also do not touch the floating "to top" layout. It comes from IndexHomeFragment's static getters, and the presenter probably already wires it. This method is meant for the host, not to replace that button.

Some comments become incomplete and need mending. The file header should say that the host can now bring the visible tab back to its first item and optionally reload it. The comment in initViews says pull-down gestures call onRefresh; programmatic refreshes now do too. The comment on onRefresh says a refresh only reloads through the presenter with the refresh code. That stays true, but it should say it is also reached from scrollToTop. The note on onDestroyView says bound fields must not be used until rebinding. I add that scrollToTop checks for this. The note on categoryPresenter stays correct, and I add one sentence that scrollToTop tolerates it being null.

Nothing changes for existing behaviour. newInstance, the argument keys, the 70001 and 70002 codes, the statistics calls in onVisible and onInvisible, and every IndexListViews getter stay as they are. The only caller-visible addition is the new public method with its boolean result. The caller in IndexHomePresenter keeps compiling and gets the same fragment.

A test should pin down several behaviours. scrollToTop(true) on a visible tab with an adapter, no loading or error page, and an idle swipe layout puts the list at position 0 and ends in exactly one loadData(70001). A second call while refreshing adds no further load. scrollToTop(false) with the first visible item at 40 lands at 0 without any load. Each guard returns false: isVisibleToUser false, views unbound after onDestroyView, adapter missing, loading page visible, and error page visible. An empty grid with refresh false returns true and does not scroll.

@@ -7,7 +7,8 @@
  * starts the first load, or only records the scroll position if an adapter already exists. The
  * floating-button and cut-line views come from static getters on IndexHomeFragment, so every home
  * tab works on the same widgets. Page statistics start in onVisible and end in onInvisible, keyed
- * by the category name.
+ * by the category name. The host can call scrollToTop to bring the visible tab back to its first
+ * item, optionally reloading it through the same swipe-layout refresh that a pull-down starts.
  */
 package com.torritec.shoppingguide.page.index.home;
 
@@ -56,6 +57,11 @@
      * onFirstVisible also reads the first visible item from it.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * When scrollToTop scrolls without refreshing and the first visible item lies further down
+     * than this, the list first jumps here so the smooth scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.order_view_today_category)
@@ -74,7 +80,8 @@
 
     /**
      * Set only in createPresenter; onFirstVisible and onRefresh use it without a null check, so
-     * createPresenter must have run before either of them.
+     * createPresenter must have run before either of them. scrollToTop checks it, because the
+     * host may call that method at any time.
      */
     private CategoryPresenter categoryPresenter;
 
@@ -150,7 +157,8 @@
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(),
                 SpaceItemDecoration.TYPE_GRID, 5));
-        // Pull-to-refresh gestures on the swipe layout call onRefresh below.
+        // Pull-to-refresh gestures on the swipe layout call onRefresh below, and so does a
+        // refresh started from scrollToTop.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Marking the data as ready before calling onFirstVisible lets the first load start at
         // once whenever isViewCreated is already true.
@@ -292,7 +300,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the base teardown nulls all bound view fields, so they must not be used
-        // until onCreateView binds them again.
+        // until onCreateView binds them again; scrollToTop checks for this before touching them.
         ButterKnife.unbind(this);
     }
 
@@ -300,8 +308,49 @@
     @Override
     public void onRefresh() {
         // A refresh only reloads through the presenter, using the refresh code; the adapter and
-        // listener built on first load are kept.
+        // listener built on first load are kept. scrollToTop reaches this through the swipe layout.
         categoryPresenter.loadData(70001);
     }
 
+    /**
+     * Brings the list back to its first item, for example when the user taps the tab that is
+     * already selected. With refresh set, the pull-to-refresh header is shown and the list is
+     * reloaded the same way a pull-down gesture reloads it.
+     *
+     * @param refresh whether to reload the list after returning to the top
+     * @return false when the tab is hidden, its views are not bound, the first load has not
+     * started, or the loading or error page is showing; true otherwise
+     */
+    public boolean scrollToTop(boolean refresh) {
+        if (!isVisibleToUser || recyclerGoodsList == null || categoryPresenter == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        // The loading and error pages belong to the presenter; leave them to it.
+        if (linearLoading.getVisibility() == View.VISIBLE
+                || linearErrorReload.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        recyclerGoodsList.stopScroll();
+        if (refresh) {
+            // Jump straight to the top so the refresh header appears above the first row, then
+            // let the swipe layout call onRefresh as it does after a pull-down.
+            recyclerGoodsList.scrollToPosition(0);
+            if (!mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+            return true;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            // Already at the top, or the grid is empty.
+            return true;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
+        return true;
+    }
+
 }
